The settings tests leave their changes behind. The apply test ends with the music volume at 0, the effects volume at 10 and the check box off, and nothing puts them back. Any test that stops halfway through the settings screen also leaves its unapplied volumes in place. Later tests assume the defaults, so the results depend on the order the tests run in. The landscape test has a similar gap: if its first check fails, the phone stays turned with the message up. Every test should hand the next one the default settings and a portrait screen, whether it passes or fails.

The class comment promises that tests which change shared statics, the menu table or settings put them back in finally blocks, so that later tests see the defaults. Most tests keep that promise. aDragSnapsTheSliderToItsStepSize restores the step and count of the music row and presses revert in finally. aTableLoadedOnFirstUseThatCannotBeReadReadsAsEmpty restores mode 1 and the "ad" suffix. settingsChangeApplyAndAreReadBackAtTheNextStart breaks the promise. It moves the music volume, then the effects volume, toggles the check box, presses SOFT_LEFT to apply, and finally nulls configBytes through reflection so that reads come from record 0. Nothing ever sets those values back.

After that test the settings read 0 for config 4, 10 for config 5 and 0 for config 1, which are exactly the bytes it checks in the saved record. Take revertRestoresTheValuesFromWhenTheScreenOpenedAndStopsThePreview running after it. It captures effects as 10 and presses RIGHT on the effects row, then asserts readConfig(5) is 10. The RIGHT on the music row first puts the effects volume at 0, so one RIGHT on the effects row starts from 0 and not from 10, and that assertion does not depend on the run order. The same problem applies to any test that fails between a RIGHT press and revert. readConfig already reflects unapplied changes, as the assertion right after the first RIGHT shows, so a failing assertion leaves those changes in memory.

I could wrap every settings-touching test in its own try/finally that walks back through the settings screen. That would need key sequences that undo each change, and I do not know the volume steps well enough to reverse them reliably. The apply test also cannot be reverted through the UI once it has applied. It is more reliable to copy the in-memory settings before each test and put the copy back after it. The existing test already uses the reflection handle on configBytes to simulate a fresh start, so the same field is the natural place to save and restore.

So @Before home() takes a copy once Phone.home() has produced a fresh main menu. A new @After method sets configBytes back to that copy, and runs whether the test passed or failed. The copy is made by a small helper. It calls HG.readConfig(4) first so the settings are loaded rather than still null. It then clones the array, because apply and the volume keys probably write into the same array in place, and keeping the reference would keep the changes. If the field is still null after that read, the copy is null and restoring null simply leaves reads to come from the record as before. The reflection lookup moves into one helper that both the copy and the restore use, and the apply test uses it too instead of repeating getDeclaredField and setAccessible. Its comment about clearing configBytes stays true.

Using @After rather than another finally in each test means tests that never open the settings also pay one field write. That costs nothing and keeps the guarantee uniform. aDragSnapsTheSliderToItsStepSize keeps its own revert press, because revert also stops the preview and not just the volume. Restoring the array afterwards is harmless there.

One edge case is record 0 itself. The apply test writes {8, 0, 0, 0, 0, 0, 10, 0, 0} to the store, and the restore does not rewrite it. Later reads go through the restored array, and only the apply test clears it to force a read from the record. The next apply anywhere would write the restored values back anyway. I note this in the @After comment rather than adding a way to write records, which would need store calls this class does not make today.

The landscape test has the same kind of leak for the screen size. It turns the canvas to 220 by 176, asserts message 0x9f, then turns it back to 176 by 220. If the first assertion fails, the second Phone.run never happens. Phone.home() probably resets screens and pause state but not the canvas size. The next test would then start in landscape with the message up, and keys would be swallowed until KEY_STAR is pressed. I wrap the landscape assertion in try and turn back to portrait in finally. The check that the message is cleared to -1 stays after the finally, so on success the same assertions run in the same order as today.

The class comment needs a small update. Settings are no longer put back by each test's finally blocks. They are copied before every test and restored after it, and the comment should say so. The new import of org.junit.After sits next to the existing Before import. Field stays imported because the helper uses it.

For examples: today, running the apply test and then the revert test leaves config 5 at 10 going into the revert test, though its RIGHT on the music row puts config 5 at 0 before the first effects assertion. With the change, the @After of the apply test puts back the array copied at its @Before. The revert test then starts from the same values it would see if it ran first. If the landscape assertion were to fail today, the following test would start turned. With the change, the finally turns the canvas back and the message is cleared by the portrait size.

No check gets weaker. Every assertion stays as it is, and the tests only gain cleanup.

@@ -2,8 +2,9 @@
  * Drives the running MIDlet through Phone with key presses and taps, then checks the result
  * through the current screen's state number, HG.readConfig values and Network.pendingSlot. One
  * MIDlet is shared by all tests: @Before starts it on first use only and resets it to a fresh main
- * menu each time. Tests that change shared statics, the menu table or settings put them back in
- * finally blocks so later tests see the defaults.
+ * menu each time. Tests that change shared statics or the menu table put them back in finally
+ * blocks. The settings are copied before each test and put back after it, passed or failed, so
+ * later tests see the defaults.
  */
 package game;
 
@@ -14,6 +15,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +29,36 @@
       // opens state 0.
       Phone.start();
       Phone.home();
+      // The settings of the fresh main menu, which restoreSettings puts back after the test.
+      savedConfig = saveConfig();
+   }
+
+   private byte[] savedConfig;
+
+   /**
+    * Puts the settings back after every test, so a test that applies them or stops halfway through
+    * a settings screen does not leave its volumes or check box for the next one. Record 0 keeps
+    * what was last applied, but reads come from the restored copy.
+    */
+   @After
+   public void restoreSettings() throws Exception {
+      configField().set(null, savedConfig);
+   }
+
+   /**
+    * Copies the settings as they stand. readConfig comes first so they are loaded, and the array is
+    * cloned because later changes are written into it.
+    */
+   private static byte[] saveConfig() throws Exception {
+      HG.readConfig(4);
+      byte[] now = (byte[]) configField().get(null);
+      return now == null ? null : (byte[]) now.clone();
+   }
+
+   private static Field configField() throws Exception {
+      Field config = HG.class.getDeclaredField("configBytes");
+      config.setAccessible(true);
+      return config;
    }
 
    /**
@@ -140,9 +172,8 @@
       assertArrayEquals(new byte[] {8, 0, 0, 0, 0, 0, 10, 0, 0}, saved);
       // Clearing the private static configBytes by reflection makes the next reads come from the
       // saved record, as at a new start.
-      Field config = HG.class.getDeclaredField("configBytes");
-      config.setAccessible(true);
-      config.set(null, null);
+      // restoreSettings puts the copy taken before the test back afterwards.
+      configField().set(null, null);
       assertEquals(10, HG.readConfig(5));
       assertEquals(0, HG.readConfig(1));
    }
@@ -304,13 +335,18 @@
             Phone.canvas().sizeChanged(220, 176);
          }
       });
-      // Landscape raises message 0x9f. Portrait clears it to -1.
-      assertEquals(0x9f, HG.getMessageId());
-      Phone.run(new Runnable() {
-         public void run() {
-            Phone.canvas().sizeChanged(176, 220);
-         }
-      });
+      try {
+         // Landscape raises message 0x9f. Portrait clears it to -1.
+         assertEquals(0x9f, HG.getMessageId());
+      } finally {
+         // Portrait comes back even when the check above fails, so later tests do not start
+         // turned with the message up.
+         Phone.run(new Runnable() {
+            public void run() {
+               Phone.canvas().sizeChanged(176, 220);
+            }
+         });
+      }
       assertEquals(-1, HG.getMessageId());
    }
 }
